Pending analytics events that stay under the size limit wait for a final flush, so if none comes they can sit on the device indefinitely. Once any waiting event is a day old, the batch should go out with the next event handled, whatever its size, so that the data still arrives while useful.

At each record the upload loop asks shouldUpload whether the batch collected so far may go. The tag it passes is the record's own event type, or code18 for a flush record with more records behind it, and code18 needs 1000 characters. Only a flush in last place is checked as code15, which passes on any usable network. Size, a closing flush and a record of type code4, code16 or code22 are therefore the only ways out for ordinary events, and the time they have already waited plays no part. LoginFacade calls flush separately from log, so an app that is killed in between probably leaves its small batch behind.

I want age to be another way out, and the code15 tag already means "send at any size", so an overdue batch can borrow it. That leaves shouldUpload, its network condition and its other callers alone. Lowering the 1000-character limit would also free old events, but it would cost more requests for fresh ones. The age test applies only when it.hasNext() is false. Without that, a backlog of old records would go out one request at a time, because each record would be overdue as soon as it joined an empty batch.

Take a code18 event stamped 30 hours ago and a new one, together 600 characters of JSON. At the last record the present condition passes code18, 600 is below 1000, and the loop continues without sending. With the age test, the first timestamp is at or before now minus 24 hours, the tag becomes code15, and both go in one request. If the older event is only 2 hours old, the tag stays code18 and the batch waits as it does today.

An event with no numeric timestamp falls back to Long.MAX_VALUE and never counts as old. It still has to be checked that every producer writes timestampKey in milliseconds, since seconds would look overdue at once. There is no timer, so an old batch leaves only when another event triggers the loop. A failed overdue send probably counts as a retry, just as a failed flush does. Tests should pin down the 24-hour boundary, a backlog of old records going out together, and an event without a timestamp staying put.

@@ -198,6 +198,27 @@
 		return shouldSend;
 	}
 
+	/** Age in milliseconds from which a waiting event makes its batch overdue. */
+	private final static long MAX_BATCH_AGE = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Returns true when any event in the grouped payload is at least MAX_BATCH_AGE old. Events
+	 * without a numeric timestamp never count as old.
+	 */
+	private static boolean isOverdue(JSONObject payloadObject) {
+		long limit = System.currentTimeMillis() - MAX_BATCH_AGE;
+		Iterator types = payloadObject.keys();
+		while (types.hasNext()) {
+			JSONArray eventArr = payloadObject.optJSONArray((String) types.next());
+			for (int i = 0; i < eventArr.length(); i++) {
+				if (eventArr.optJSONObject(i).optLong(
+						ReportKeys.timestampKey, Long.MAX_VALUE) <= limit)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds {eventKey: code15} and posts it to the worker; if the put fails, the event is
 	 * dropped.
@@ -331,9 +352,12 @@
 						// record is checked as code18, which needs 1000 characters; a last flush
 						// record is checked as code15, which passes on any usable network.
 						// Example: records [code12 A, code15] give {"12":[A]}, and the final flush
-						// sends it at any size.
+						// sends it at any size. An overdue batch is also checked as code15, but
+						// only at the last record, so that old records still go out together.
 						if ((payloadObject.length() <= 0)
 								|| (!(shouldUpload(
+										(!(it.hasNext()))
+												&& (isOverdue(payloadObject)) ? ReportKeys.code15 :
 										(ReportKeys.code15.equals(eventType))
 												&& (it.hasNext()) ? ReportKeys.code18
 												: eventType, context,
